The to-do task card can only ignore or un-ignore one task per call. A user who wants to clear several tasks from the list has to fire one card request per task, and each one can fail on its own with a bare "处理异常". Add a batch variant that takes several task ids and one ignore flag, handles each task, and reports which ids succeeded and which failed. The existing single-task call must behave exactly as it does now. The batch size should be capped so one request cannot fan out into an unbounded number of remote calls.

Today `execDispatcher` knows two method names, `renderData` and `updateTaskIgnoreStatus`. Any other name falls into the empty `default` branch and the dispatcher returns null. `updateTaskIgnoreStatus` reads one `taskId` and one `isIgnore` from the param map. It returns `ResultData.error` when either is missing, builds a single `DubboIgnoreRequest`, calls the remote service once, and returns "success" for errcode "0". In every other case it throws `BusinessException("处理异常")`. The card shows a list of tasks, so acting on several at once is the obvious missing piece.

A caller who wants to ignore three tasks must make three round trips through the card layer today. Each trip repeats the login lookup, the `CardDubboUtil` lookup and the remote call. A caller who tries to cheat by passing `taskId=a,b` gets one remote call with the literal id "a,b", which is almost certainly not a valid task wid. So today there is no correct way to do a multi-task update in one request.

I want a new dispatcher entry named `batchUpdateTaskIgnoreStatus`, not a change to the existing method. The alternative the code suggests is to let `updateTaskIgnoreStatus` split its `taskId` on commas. That would change what an existing caller gets. The single call returns the plain string "success" or throws, and a batch cannot collapse into either shape without losing per-task information. A separate method name keeps the single-task contract untouched: same inputs, same "success", same error text, same exception.

The batch method reads `taskIds` as a comma-separated string, because `CardAjaxRequest.getParam()` is a `Map<String, String>` and cannot carry a list directly. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the first-seen order. I use a `LinkedHashSet` for that, copied into an `ArrayList`. Deduplication matters because ignoring the same task twice is pointless, and each duplicate would cost an extra remote call. Order matters so the summary lists ids in the order the caller sent them.

Validation follows the existing style. An empty id list or a missing `isIgnore` returns a `ResultData.error` with a batch-specific message, as the single method does for its own missing input. `isIgnore` is parsed with `Integer.valueOf` exactly as in the single method, so a non-numeric value behaves the same in both. A batch larger than `MAX_BATCH_SIZE` (100) also returns `ResultData.error`. This happens before any remote call, so an oversized request costs nothing downstream. The remote API only exposes a per-task `updateTaskIgnoreStatus`, so the batch has to loop, and the cap is what keeps that loop bounded.

For results, each id whose `DubboModel` is non-null with errcode "0" goes into `successIds`. Everything else goes into `failIds`, whether the response was null, a remote exception was swallowed, or the errcode was non-zero. If at least one task succeeded, the method returns a map with `total`, `successCount`, `failCount`, `successIds` and `failIds`. If none succeeded, it throws `BusinessException("处理异常")`, the same failure shape as the single call when its only task fails. A front end can then handle "nothing happened" the same way for both calls and only has to read the map for partial outcomes.

I do not want the remote call copied into a second method, so I extract it into `requestIgnoreStatus`. It builds the `DubboIgnoreRequest` from the user account, ignore flag and task id, and it logs the request and response with the same messages as before. It also catches and logs exceptions exactly as the inline block does, and returns the `DubboModel` or null. The single-task method then calls this helper once and keeps its own "0" check and its throw. Its comment about a swallowed exception leading to the `BusinessException` needs rewording to say the catch now lives in the helper.

All three handlers repeat the same two lookups. One is `UserUtil` from `ApplicationContextUtil` followed by a `NoLoginException` when there is no current user; the other is `CardDubboUtil` followed by `getDubboTdcService()`. With a third handler needing both, I pull them into `getLoginUser` and `getDubboTdcService` and use them in `renderData` and the single update as well. This does not reorder anything that matters. In `renderData` the login check still runs first and the service is still fetched after the query request is built. In the single update the service is still fetched only after parameter validation passes.

Two examples. Take `taskIds=" a, b ,a,,"` with `isIgnore=1`, method `batchUpdateTaskIgnoreStatus`. Today the dispatcher hits `default` and returns null, and nothing is updated. With the new lines the ids become ["a", "b"], giving two remote calls. If "a" returns errcode "0" and "b" returns "1", the result is total 2, successCount 1, failCount 1, successIds ["a"], failIds ["b"]. If both return non-zero, the method throws `BusinessException("处理异常")`.

Second example: method `updateTaskIgnoreStatus` with `taskId=x` and `isIgnore=0`. It returns "success" for errcode "0" and throws otherwise, before and after. The only difference is that the request is now built inside the helper. The same three setters are called with the same values, so the remote side sees an identical `DubboIgnoreRequest`.

Edge cases. `taskIds` made only of commas or spaces yields an empty list and gets the parameter error, not a remote call. Exactly 100 distinct ids pass the check, while 101 fail it. The count is taken after deduplication, so 150 entries that collapse to 80 distinct ids are accepted. A null param map is replaced with an empty map, as in the single method, so a missing map gives the parameter error rather than a NullPointerException. One remote exception in the middle of the loop only marks that id as failed and the loop continues, because the helper swallows it.

What else has to change. The dispatcher gains a case. `java.util` imports gain `ArrayList`, `LinkedHashSet` and `Set`. The class comment at the top describes two handlers and says failures appear as null or `BusinessException`. It has to mention the batch route and that per-task failures now appear as failed ids in the summary. The comment on the dispatcher's default branch stays true as written.

Tests should pin down several things. Deduplication and trimming, by counting remote calls for a mixed input. The boundary at 100 versus 101 distinct ids. The partial-success map keys and values. The all-failed path throwing `BusinessException`. The no-login path throwing `NoLoginException` for the batch method as well. One regression case should check that the single method still returns the string "success" and still returns the original `ResultData.error` text when `taskId` is missing.

I leave the remote calls sequential rather than in parallel. The existing code has no executor or async pattern, and the cap already bounds the worst case. Parallel calls would also make log ordering and partial-failure reasoning harder for little gain in a user-facing card action.

@@ -1,11 +1,12 @@
 /*
- * Card plugin that routes card ajax calls by method name to a paged to-do task query or to a task
- * ignore-status update. Both handlers require a logged-in user, look up UserUtil and CardDubboUtil
- * from ApplicationContextUtil, and call the remote DubboTdcService. renderData turns optional
+ * Card plugin that routes card ajax calls by method name to a paged to-do task query, to a single
+ * task ignore-status update or to a batch ignore-status update over several tasks. All handlers
+ * require a logged-in user, look up UserUtil and CardDubboUtil from ApplicationContextUtil, and
+ * call the remote DubboTdcService. renderData turns optional
  * string parameters into a DubboQueryRequest, converts the returned tasks into TaskRes with
  * formatted times, and adds the business-scene list for the search drop-down. Remote exceptions
- * are logged and swallowed, so failures show up as a null result or a BusinessException rather
- * than as the remote exception.
+ * are logged and swallowed, so failures show up as a null result, as failed ids in the batch
+ * summary or as a BusinessException rather than as the remote exception.
  */
 package com.solrifen.amp.card.sys.card.todotasklist.plugin;
 
@@ -33,9 +34,12 @@
 import com.solrifen.minos.casp.portal.utils.UserUtil;
 import com.solrifen.minos.config.ApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +48,10 @@
 @MinosSPI
 public class TodoTaskList extends AbstractCard {
 	private final static Logger logger = LogManager.getLogger(TodoTaskList.class);
+	/**
+	 * 批量忽略/取消忽略单次最多处理的任务数
+	 */
+	private final static int MAX_BATCH_SIZE = 100;
 	@Override
 	public String getCardId() {
 		return  "SYS_CARD_TODOTASKLIST";
@@ -65,6 +73,10 @@
                 result = updateTaskIgnoreStatus(request);
             	break;
             }
+            case "batchUpdateTaskIgnoreStatus": {
+                result = batchUpdateTaskIgnoreStatus(request);
+            	break;
+            }
             default: {
             	break;
             }
@@ -76,11 +88,7 @@
 	 * 加载待办任务列表相关数据信息
 	 */
 	private Object renderData(CardAjaxRequest request) {
-		UserUtil userUtil = ApplicationContextUtil.get(UserUtil.class);
-		UserInfo currentUser = userUtil.getCurrentUser();
-		if (null == currentUser) {
-			throw new NoLoginException();
-		}
+		UserInfo currentUser = getLoginUser();
 		Map<String, String> param = request.getParam();
 		// These defaults apply when the param map is null, and also when the map lacks pageSize or
 		// pageNum.
@@ -140,8 +148,7 @@
 		// The user id comes from the session account, not from the parameters, so the list is
 		// scoped to the logged-in user.
 		dubboQueryRequest.setUserId(currentUser.getUserAccount());
-		CardDubboUtil cardDubboUtil = ApplicationContextUtil.get(CardDubboUtil.class);
-		DubboTdcService dubboTdcService = cardDubboUtil.getDubboTdcService();
+		DubboTdcService dubboTdcService = getDubboTdcService();
 		
 		//任务搜索列表分页
 		DubboPaginationResponse<List<Task>> taskList = null;
@@ -199,12 +206,11 @@
 		return null;
 	}
 	
+	/**
+	 * 忽略/取消忽略单条待办任务
+	 */
 	private Object updateTaskIgnoreStatus(CardAjaxRequest request) {
-		UserUtil userUtil = ApplicationContextUtil.get(UserUtil.class);
-		UserInfo currentUser = userUtil.getCurrentUser();
-		if (null == currentUser) {
-			throw new NoLoginException();
-		}
+		UserInfo currentUser = getLoginUser();
 		// A null param map is replaced by an empty one, so the lookups below yield null and end in
 		// the error result instead of a NullPointerException.
 		Map<String, String> param = null != request.getParam() ? request.getParam() : new HashMap<String, String>();
@@ -215,16 +221,88 @@
 		if(StringUtil.isEmpty(taskId) || null == isIgnore) {
 			return ResultData.error("待办任务列表忽略/取消忽略接口传参错误！");
 		}
+		// A thrown exception is only logged inside requestIgnoreStatus; dubboModel is then null and
+		// control reaches the BusinessException at the end.
+		DubboModel dubboModel = requestIgnoreStatus(getDubboTdcService(), currentUser.getUserAccount(), taskId, isIgnore);
+		// The plain string "success" is returned only for errcode "0".
+		if(null != dubboModel && "0".equals(dubboModel.getErrcode())) {
+			return "success";
+		}
+		// Reached on a null response, a swallowed exception or any non-zero errcode.
+		throw new BusinessException("处理异常");
+	}
+	
+	/**
+	 * 批量忽略/取消忽略待办任务，taskIds为逗号分隔的任务ID
+	 */
+	private Object batchUpdateTaskIgnoreStatus(CardAjaxRequest request) {
+		UserInfo currentUser = getLoginUser();
+		// A null param map is replaced by an empty one, as in the single-task update.
+		Map<String, String> param = null != request.getParam() ? request.getParam() : new HashMap<String, String>();
+		List<String> taskIds = splitTaskIds(param.get("taskIds"));
+		Integer isIgnore = null != param.get("isIgnore") ? Integer.valueOf(param.get("isIgnore")) : null;
+		if(taskIds.isEmpty() || null == isIgnore) {
+			return ResultData.error("待办任务列表批量忽略/取消忽略接口传参错误！");
+		}
+		// The limit is checked after duplicates are removed and before any remote call is made.
+		if(taskIds.size() > MAX_BATCH_SIZE) {
+			return ResultData.error("待办任务列表批量忽略/取消忽略单次最多处理" + MAX_BATCH_SIZE + "条！");
+		}
+		DubboTdcService dubboTdcService = getDubboTdcService();
+		
+		List<String> successIds = new ArrayList<String>();
+		List<String> failIds = new ArrayList<String>();
+		// A null response, a swallowed exception or a non-zero errcode only marks that task as
+		// failed; the remaining tasks are still processed.
+		for(String taskId : taskIds) {
+			DubboModel dubboModel = requestIgnoreStatus(dubboTdcService, currentUser.getUserAccount(), taskId, isIgnore);
+			if(null != dubboModel && "0".equals(dubboModel.getErrcode())) {
+				successIds.add(taskId);
+			} else {
+				failIds.add(taskId);
+			}
+		}
+		// When no task succeeded the failure shape matches the single-task update.
+		if(successIds.isEmpty()) {
+			throw new BusinessException("处理异常");
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("total", taskIds.size());
+		map.put("successCount", successIds.size());
+		map.put("failCount", failIds.size());
+		map.put("successIds", successIds);
+		map.put("failIds", failIds);
+		return map;
+	}
+	
+	/**
+	 * 获取当前登录用户，未登录时抛出NoLoginException
+	 */
+	private UserInfo getLoginUser() {
+		UserUtil userUtil = ApplicationContextUtil.get(UserUtil.class);
+		UserInfo currentUser = userUtil.getCurrentUser();
+		if (null == currentUser) {
+			throw new NoLoginException();
+		}
+		return currentUser;
+	}
+	
+	private DubboTdcService getDubboTdcService() {
 		CardDubboUtil cardDubboUtil = ApplicationContextUtil.get(CardDubboUtil.class);
-		DubboTdcService dubboTdcService = cardDubboUtil.getDubboTdcService();
-		
+		return cardDubboUtil.getDubboTdcService();
+	}
+	
+	/**
+	 * 调用远程接口更新单条待办任务的忽略状态
+	 */
+	private DubboModel requestIgnoreStatus(DubboTdcService dubboTdcService, String userAccount, String taskId, Integer isIgnore) {
 		DubboIgnoreRequest dubboUpdateReq = new DubboIgnoreRequest();
-		dubboUpdateReq.setUserId(currentUser.getUserAccount());
+		dubboUpdateReq.setUserId(userAccount);
 		dubboUpdateReq.setIsIgnore(isIgnore);
 		dubboUpdateReq.setTaskWid(taskId);
 		DubboModel dubboModel = null;
-		// A thrown exception is only logged; dubboModel stays null and control reaches the
-		// BusinessException at the end.
+		// A thrown exception is only logged and null is returned, so callers treat it as a failed
+		// update.
 		try {
 			logger.info("---------待办任务列表忽略/取消忽略接口请求信息---------"+JSON.toJSONString(dubboUpdateReq));
 			dubboModel = dubboTdcService.updateTaskIgnoreStatus(dubboUpdateReq);
@@ -232,11 +310,22 @@
 		}catch(Exception e) {
 			logger.info("-------待办任务列表忽略/取消忽略接口请求发生异常-----"+e);
 		}
-		// The plain string "success" is returned only for errcode "0".
-		if(null != dubboModel && "0".equals(dubboModel.getErrcode())) {
-			return "success";
-		}
-		// Reached on a null response, a swallowed exception or any non-zero errcode.
-		throw new BusinessException("处理异常");
+		return dubboModel;
+	}
+	
+	/**
+	 * 拆分逗号分隔的任务ID，去除空白与重复项并保持原有顺序
+	 */
+	private List<String> splitTaskIds(String taskIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtil.isNotEmpty(taskIds)) {
+			for(String taskId : taskIds.split(",")) {
+				String trimmed = taskId.trim();
+				if(StringUtil.isNotEmpty(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 }
